The Login tests check that a correct login stores the user, and that bad input shows the right toast. They never check what the screen must not do in those failure cases. Nothing asserts that a wrong or empty password, an empty phone, an unreachable server, unticked terms or a missing network leave the screen open and the saved user and password untouched. Nothing covers an empty phone field clearing the head image, a rejected login reply arriving on EventBus, or ticking the terms a second time. These are the realistic ways a login goes wrong, so each should be pinned down.

The test class drives the Login screen through Robolectric with a user already saved by `Robo.signedIn()`. The happy path is covered well. The fields are filled from the saved user, typing the saved number starts a Glide request for the head image, and a successful login closes the progress dialog and stores `userid`, `password`, `nickname`, `headimgurl` and `userids`. A posted login reply is also handled after a pause and resume.

The failure path, `badInputOrNoNetworkDoesNotLogIn`, only checks the visible reaction in each case. A wrong password gives the "用户名或密码有误" toast and a closed dialog. An empty phone gives "手机号不能为空", and an unreachable address gives "网络异常". Unticked terms open no new dialog, and no network opens the "网络设置提示" alert. The method's name promises that none of these log in, yet it never checks that promise.

If Login stored the typed credentials before the server answered, or started `MainActivity` on any reply, every assertion in that method would still pass. Storing too early would put "wrong" under `password` for the saved user. Finishing on a rejection would send the user on with a failed login. Those are the two failures that matter most on a login screen, and the tests are blind to both.

For the wrong-password case I add checks that `login.isFinishing()` is false and that `getNextStartedActivity()` is null. I also check that `saved("userid")` and `saved("password")` are still `Robo.USER` and `Robo.PASSWORD`. The fields start out filled with those two values, so `Robo.signedIn()` very probably stores them under those keys. The first test reads the same keys after a successful login. Today a wrong password is only checked for its toast. After the change it also has to leave the stored password as `Robo.PASSWORD` rather than "wrong".

For the empty phone, the existing comment says the toast check runs before any request. That claim is only implied by the missing wait. I take the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards, so no progress dialog was opened. That turns the comment's claim into a check. A weaker form of this backs the unticked-terms case, where the latest dialog is only expected not to be showing.

An empty password is not exercised at all. I do not know whether Login refuses it locally or sends it and lets the server reject it. The test should not rest on either. So I press login with `Robo.USER` and "", and wait until the latest dialog is not showing. That wait returns at once if no dialog was opened, and after the server's answer if one was. Then I assert that the screen has not finished and the saved password is unchanged. Either implementation passes, and only a real login with an empty password fails. I add no toast text for this case, because no such text appears anywhere in the tests.

After the unreachable-server login, which restores `HttpUrl.LoginHttPs` in `finally`, I assert the same two things: the screen is not finishing and the saved credentials are intact. A network error is exactly where careless code might still treat the attempt as a success. After the unticked-terms press I add `assertFalse(login.isFinishing())` and a null next-started activity. After the no-network alert I also assert that the screen has not finished. The order of the existing steps stays as it is, because each later step relies on the screen still being open.

The head image has one more edge. The current test shows that another number swaps the Glide image for `R.mipmap.log`. It never shows an emptied field, which is what a user produces by clearing the phone. It also never shows that going back to the saved number loads the image again. I set the text to "" and expect the default drawable's resource id. Then I set `Robo.USER` again and expect a `Request` in the tag. I deliberately do not assert anything about the drawable after that reload, since whatever Glide shows before the load completes is not Login's behaviour.

The EventBus test only posts a successful reply. The subscriber probably also handles rejections, since the wrong-password toast arrives asynchronously after the click. A rejected reply with no click before it is a real edge case: no progress dialog was ever shown, so a handler that closes it unconditionally could fail there. I add a test that posts `new MessageEvent(Robo.post(HttpUrl.LoginHttPs, "userid", Robo.USER, "password", "wrong"))`. It expects the rejection toast, no finish, no started activity and unchanged stored values.

That test then logs in correctly and waits for `MainActivity`. This shows the rejection did not leave the screen in a state that blocks the next attempt. The post is treated as synchronous, as the existing EventBus test already does with its immediate `assertTrue(login.isFinishing())`.

Unticking the terms is tested, but ticking them again is not. A checkbox that only ever disables login would pass every current check. A new test clicks `R.id.fuw` once and presses login, expecting the same latest dialog and no finish. It then clicks `R.id.fuw` again and presses login once more. This time it expects a different latest dialog, waits for the finish, and expects `MainActivity` as the next activity. If no dialog existed before the first press, `before` is null, and both the `assertSame` and the `assertNotSame` still mean what they should.

I considered folding these cases into `badInputOrNoNetworkDoesNotLogIn` as extra steps. A re-ticked terms login and a follow-up correct login both end with the screen finishing, though. That would break the no-network steps that follow in that method. Keeping them in separate tests, each with a fresh Login from `open()`, avoids that ordering trap. `close()` already copes with a finished activity, as the first test shows.

I need `assertSame` and `assertNull` from `org.junit.Assert`. Both come from the same class the file already imports its other assertions from. The header comment lists what the class checks, so I extend it to mention the rejected reply and the re-ticked terms. All new calls are ones the file already makes: `Robo.waitFor`, `Robo.post`, `saved`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and `shadowOf(login).getNextStartedActivity()`. No existing assertion is loosened or removed. The empty-phone check and several others only gain stricter companions.

@@ -1,9 +1,11 @@
 /*
  * Runs the Login screen with a saved signed-in user and checks what it fills in and what a login
  * stores. It also checks how it handles a wrong password, an empty phone, an unreachable server,
- * unticked terms and no network. Further tests check that a login reply posted on EventBus is
- * acted on after the screen comes back, and where the terms and forgotten-password links go. Each
- * test gets a fresh Login from open(), and close() takes it through pause, stop and destroy.
+ * unticked terms and no network, and that none of those finish the screen or touch the saved
+ * user. Further tests check that a login reply posted on EventBus is acted on after the screen
+ * comes back, that a rejected reply is not, that ticking the terms again allows a login, and where
+ * the terms and forgotten-password links go. Each test gets a fresh Login from open(), and close()
+ * takes it through pause, stop and destroy.
  */
 package com.galrovex.XiongMao;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,12 @@
         // Any other number drops that image and shows the default R.mipmap.log drawable.
         assertNotSame(glide, head.getDrawable());
         assertEquals(R.mipmap.log, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // An emptied field is not the saved user either, so it also shows the default drawable.
+        name.setText("");
+        assertEquals(R.mipmap.log, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // Going back to the saved user's number must start a Glide load again.
+        name.setText(Robo.USER);
+        assertTrue(head.getTag() instanceof Request);
 
         // Registers a new user directly through the backend so the login below uses a fresh
         // account.
@@ -118,10 +128,25 @@
         Robo.waitFor(() -> "用户名或密码有误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected login must also close the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It must neither leave the screen nor replace the saved user and password.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Robo.USER, saved("userid"));
+        assertEquals(Robo.PASSWORD, saved("password"));
+        Dialog before = ShadowDialog.getLatestDialog();
         logIn("", Robo.PASSWORD);
         // The empty-phone toast is checked at once with no wait, so this check runs before any
         // request.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // No progress dialog is opened for an empty phone.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // An empty password must not log in either, whether it is refused here or by the server,
+        // and must not overwrite the saved password.
+        logIn(Robo.USER, "");
+        Robo.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Robo.PASSWORD, saved("password"));
         String url = HttpUrl.LoginHttPs;
         // The static address is redirected for this one login and restored in finally, so later
         // tests see the real one.
@@ -133,11 +158,18 @@
             HttpUrl.LoginHttPs = url;
         }
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // An unreachable server is not a login: the screen stays and the saved user is kept.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Robo.USER, saved("userid"));
+        assertEquals(Robo.PASSWORD, saved("password"));
         login.findViewById(R.id.fuw).performClick(); // terms no longer ticked
         logIn(Robo.USER, Robo.PASSWORD);
         // With the terms unticked, no new progress dialog appears; the latest one is still the
         // closed dialog from before.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, pressing login shows the network settings alert instead.
@@ -146,6 +178,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络设置提示", shadowOf(dialog).getTitle());
         assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -156,6 +189,38 @@
         controller.pause().stop().restart().resume();
         EventBus.getDefault().post(new MessageEvent(Robo.post(HttpUrl.LoginHttPs, "userid", Robo.USER, "password", Robo.PASSWORD)));
         assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedLoginReplyKeepsTheScreenAndTheSavedUser() {
+        // A reply to a wrong password posted on EventBus with no click before it, so no progress
+        // dialog was ever shown, must give the rejection toast and must not finish the screen,
+        // start MainActivity or store anything.
+        EventBus.getDefault().post(new MessageEvent(Robo.post(HttpUrl.LoginHttPs, "userid", Robo.USER, "password", "wrong")));
+        assertEquals("用户名或密码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Robo.USER, saved("userid"));
+        assertEquals(Robo.PASSWORD, saved("password"));
+        // The rejection must not block a correct login afterwards.
+        logIn(Robo.USER, Robo.PASSWORD);
+        Robo.waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tickingTheTermsAgainAllowsALogin() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.fuw).performClick(); // terms no longer ticked
+        logIn(Robo.USER, Robo.PASSWORD);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.fuw).performClick(); // terms ticked again
+        logIn(Robo.USER, Robo.PASSWORD);
+        // Now a progress dialog opens and the login goes through to MainActivity.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        Robo.waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
